The tip-key response handler tells its caller nothing. After the call, the caller cannot know whether the sensitive word data was saved, whether a "200" response carried no data, or whether the user was just logged out. A missing response and an unhandled code look the same as success.

The handler should report what it did with the response. The report should distinguish saved data, success without data, the user.150303 login error, a started logout, no response at all, and a code it took no action on. Storage, toasts and logout behaviour must stay as they are, and callers that ignore the result must keep working.

checkSensitiveWordTipKeyResultHandler takes a nullable KBaseResp, does its work through side effects and returns Unit. Inside it, quite different things can happen: data goes to SPUtil, a logout starts, an exception object is built and dropped, or nothing happens at all. All of these end in the same silent return. A caller that wants to use the stored words, or to avoid touching the screen after a logout, would have to read the preferences or repeat the comparison of codes itself.

The cause is only that the knowledge is lost. Each branch already knows exactly what it does, so the cheapest correct fix is to let the branch say so. I want a small enum with one value per distinguishable outcome, returned from the function. A Boolean would be too coarse, because "not saved" would cover both an empty "200" response, where the previous value stays stored, and a logout, and a caller would treat these differently.

The other obvious shape is a set of optional callbacks, such as one for saved data and one for a logout. I decide against it because the handler runs straight through, so there is nothing to wait for that a return value cannot express. Callbacks would also leave open whether they run before or after the logout calls. A return value is also the easier option for existing callers: a Kotlin statement call that discards the result still compiles, although dependent code has to be recompiled because the JVM return type changes.

For the mechanics I prefer a local variable that starts as IGNORED and is returned once at the end. Early returns would work in the logout branches, but a return inside the run block on resp.data would leave the whole function and skip the resp.msg check that follows it. With a variable, every existing statement keeps running in its present order. Starting from IGNORED also means that the empty else of the when needs no assignment.

The "200" branch needs two values. When resp.data is null, the safe call skips the block, so SPUtil.saveSP is not called and an older stored value survives. I therefore set NO_DATA before the safe call and SAVED after saveSP inside it. SAVED means that the data was handed to saveSP without an exception. I do not claim more than that, since whether saveSP writes to disk at once is a matter for SPUtil.

The logout branches need care, because three of them act only if LoginContext.isLogin() is true. Their assignment belongs inside that check, next to the logout call; otherwise the handler would report a logout that it never started. The user.150306 branch has no such check: it shows the toast and calls outLogin(0) in every case, so it always reports SESSION_ENDED. I use one value for all four, since the caller's question is whether a logout was started, not which argument outLogin received.

Two cases deserve their own value although the handler does little for them. For user.150303 it only constructs a LoginErrorException and does not throw it, so today this code leaves no trace; LOGIN_ERROR makes it visible without altering that. A null resp likewise only constructs a ResponeThrowable. I report it as NO_RESPONSE, because a caller may reasonably want to ask again after a missing response, but not after a code that the handler deliberately passes over.

Some inputs make the difference concrete. A response with code "200" and non-null data is stored under "sensitive_keyword_content" and returns Unit today; afterwards it is stored in the same way and returns SAVED. The same code with null data stores nothing in either case, but now returns NO_DATA. Code "user.150304" with a logged-in user deletes the push alias, calls outLogin(1) and now returns SESSION_ENDED. With nobody logged in, the same code does nothing and returns IGNORED.

Tests should pin down one response per outcome, and above all the pairs that are easy to confuse: "200" with and without data, and user.150304 with and without a login. A further case should check that user.150306 returns SESSION_ENDED even when nobody is logged in, and another that an unlisted code gives IGNORED while null gives NO_RESPONSE. The static helpers such as SPUtil and LoginContext probably need mocking for this. The file's opening comment should also mention the result, so that its summary of the handler stays complete.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the tip-key response on the main thread. Code "200" stores the returned data as JSON
  * in shared preferences. A set of account error codes may end the session, and any other code
- * leads to no action.
+ * leads to no action. The caller gets back which of these happened.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
@@ -21,14 +21,44 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.google.gson.Gson
 
-fun checkSensitiveWordTipKeyResultHandler(resp: KBaseResp<SensitiveWordEntity>?) {
+/**
+ * What [checkSensitiveWordTipKeyResultHandler] did with a tip-key response.
+ */
+enum class SensitiveWordTipKeyOutcome {
+    /** Code "200" with data: the data was handed to shared preferences as JSON. */
+    SAVED,
+
+    /** Code "200" without data: nothing was written, an earlier stored value stays in place. */
+    NO_DATA,
+
+    /** Code "user.150303": nothing was written and no logout was started. */
+    LOGIN_ERROR,
+
+    /** An account error code on which the handler started a logout. */
+    SESSION_ENDED,
+
+    /** There was no response to handle. */
+    NO_RESPONSE,
+
+    /** An unlisted code, or a code that needs a logged-in user while nobody is logged in. */
+    IGNORED
+}
+
+/**
+ * Handles the response and returns what was done with it. Callers that only need the side
+ * effects can ignore the result.
+ */
+fun checkSensitiveWordTipKeyResultHandler(resp: KBaseResp<SensitiveWordEntity>?): SensitiveWordTipKeyOutcome {
+    var outcome = SensitiveWordTipKeyOutcome.IGNORED
     if (resp != null) {
         if (resp.code == "200") {
             // Null data skips the save, so whatever is already stored under this key is left
             // unchanged.
+            outcome = SensitiveWordTipKeyOutcome.NO_DATA
             resp.data?.run{
                 val keyContent = Gson().toJson(this)
                 SPUtil.saveSP("sensitive_keyword_content", keyContent)
+                outcome = SensitiveWordTipKeyOutcome.SAVED
             }
             if (isNotNullValue(resp.msg)) {
                 resp.msg.isDefaultValue()
@@ -36,6 +66,7 @@
 
         }else if (resp.code == "user.150303") {
             KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
+            outcome = SensitiveWordTipKeyOutcome.LOGIN_ERROR
         }else{
             // The response code and message are wrapped so the when below can match on the
             // wrapper's code. Codes not listed fall through to the empty else.
@@ -47,6 +78,7 @@
                     // regardless of login state.
                     if (LoginContext.isLogin()){
                         outLoginAndShowDialog()
+                        outcome = SensitiveWordTipKeyOutcome.SESSION_ENDED
                     }
                 }
                 "user.150300.2","user.150300" ->{
@@ -55,18 +87,21 @@
                         // pass 0 to outLogin, while user.150304 and user.150305 pass 1.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        outcome = SensitiveWordTipKeyOutcome.SESSION_ENDED
                     }
                 }
                 "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()){
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
+                        outcome = SensitiveWordTipKeyOutcome.SESSION_ENDED
                     }
                 }
                 "user.150306" -> {
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    outcome = SensitiveWordTipKeyOutcome.SESSION_ENDED
                 }
                 else -> {
                 }
@@ -75,5 +110,7 @@
         }
     }else{
         ExceptionHandle.ResponeThrowable(-1, "")
+        outcome = SensitiveWordTipKeyOutcome.NO_RESPONSE
     }
+    return outcome
 }
